On the fast-match screen, requests of the same kind can overlap. Each one updates the screen whenever its answer happens to arrive. A slow earlier answer can therefore replace newer tags or banner tips, and an earlier match attempt can end the loading state while the player's latest choice is still being queued.

The screen should follow only the most recent request of each kind. Results and failures of overtaken requests should no longer show. Every request must still be sent, the three kinds must not affect each other, and a request that nothing overtakes should behave as it does today.

The presenter runs three requests, one each for the tag list, the banner tips and queuing a match. Each subscribes on the io scheduler, is delivered on the main thread, and ends in an anonymous SimpleResultObserver. When a call ends, the observer hands its disposable to addDisposable and then touches the view if view is non-null. That null check is the only condition, so nothing asks whether the answer still belongs to what the player last asked for.

The cause is that the io scheduler gives no ordering between two separate subscriptions. If loadFastMatchList is called twice in quick succession, the second answer can come back first. showFastMatches then receives the newer list, followed by the older one, and the older one stays on screen. loadBanners has exactly the same shape with showBanners, so it has the same weakness.

Queuing is where it matters most. The activity passes queueFastMatch a game, a selected area and a selected grading, so a player can probably change the selection and try again before the first call has ended. The success branch calls finishLoading without looking at anything else, so the first attempt to succeed ends the loading state for all of them.

Take queueFastMatch("g1", "", "r2") followed straight away by queueFastMatch("g2", "", "r2"), with the g1 answer arriving first. Under the present lines view is non-null, so finishLoading runs on the g1 answer while g2 is still on its way, and it runs again when g2 succeeds. If g1 fails instead, showBannerError shows its message even though the player has already moved on to g2.

What I want is for each request to know its place among requests of its own kind. I give each kind a counter, and an observer takes the next number when it is constructed. When its call ends, it may update the view only if its number still equals the counter. In the example g1 gets 1 and g2 gets 2. When g1 ends, 1 is compared with 2 and the view is left alone; when g2 ends, 2 matches and finishLoading runs once.

The obvious alternative is to dispose the earlier request when a newer one starts. The observer does not lend itself to that, because the disposable reaches this code only as an argument of onSuccess and onError, by which time the call has already ended. Cancelling a match request would also be misleading, since the server may have accepted it before the client lets go. Ignoring the late answer is honest about what the client controls.

I also consider refusing a second queueFastMatch while one is pending. That would drop the player's newest choice in favour of the older one, which is the wrong way round, and it would change what gets sent. With numbering, every call still reaches matchGame with the same parameters as today. Only the reporting on screen changes.

One counter for the whole presenter would be shorter, but it would be wrong. The list and the banner tips are likely to be loaded close together, and with a shared counter the second of them would silence the first. The three requests are independent today and have to stay so, hence three counters. A banner failure still goes to showError even if a tag list request starts after it.

The check belongs in one place rather than six. I put it in a small inner observer that extends SimpleResultObserver, with a single method that registers the disposable and answers whether the view may be updated. It has to be an inner class and not a static one, because it needs the presenter's view and addDisposable. The onSuccess and onError bodies then contain only what differs between requests, which keeps showBannerError for queue failures plainly visible next to showError for the other two.

With that in place, the extra hop from onSuccess to onFastMatchLoaded, onQueued and onBannersLoaded has no purpose. Those methods are declared inside anonymous classes and are called only from the onSuccess directly above them, so nobody outside can depend on them. I fold them into onSuccess and keep the remark that the queue response body is not used, since it still explains why data is ignored there.

The disposable must be handed over in every case, including for an overtaken request and when view is null. Today addDisposable comes before the null check, and I keep that order by calling it first and working out the answer afterwards. An overtaken request is therefore silent on screen but still accounted for in the same way as any other.

Threading needs a brief thought. The callbacks run on the main thread, and the presenter methods are presumably called from there too, so a plain number would be enough. I still use AtomicInteger, mainly because the observer needs a mutable counter it can share with the presenter, and the standard class saves me writing a holder. The number is taken while the observer is being built as the argument to subscribe, so it is settled before any answer can arrive.

There is one consequence I accept knowingly. If the g1 attempt succeeds on the server and the later g2 attempt fails, the player sees the g2 failure and hears nothing about g1. That matches the rule that the screen follows the latest choice, but whether the server keeps the earlier place in the queue is its own matter and still has to be checked. When requests do not overlap, the number always matches and the view gets the same calls as before.

Tests should control the order in which answers arrive. Two list loads answered in reverse should leave showFastMatches called once, with the second list. Two queue attempts should produce no finishLoading until the later one ends, and no showBannerError from the earlier one. A list load and a banner load that overlap should both reach the view. A lone failure of each kind should still go to its present method, and an overtaken request should still hand over its disposable. The service comes from a static RetrofitClient call, so such tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Backs the fast-match screen with three independent requests: the tag list, the rolling banner
  * tips, and queuing a match. Each request is built on the io scheduler and delivered on the main
  * thread through a SimpleResultObserver. Each passes its disposable to addDisposable when the call
- * ends. Each updates the FastMatchView only while view is non-null.
+ * ends. Each updates the FastMatchView only while view is non-null and no newer request of the same
+ * kind has been started. The three kinds are numbered separately and never affect each other.
  */
 package com.syrevan.xianka.ui.home.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,30 +26,29 @@
 
 public class FastMatchPresenter extends BasePresenter<FastMatchView> {
 
+    // Number of the newest request of each kind. An answer with a lower number is out of date.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger queueRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+
     //快速匹配列表
     public void loadFastMatchList() {
         // listTopTags returns the entries shown for fast matching, and they are passed to
-        // showFastMatches unchanged.
+        // showFastMatches unchanged. When loads overlap, only the newest one reaches the view.
         RetrofitClient.getService().listTopTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<List<FastMatchResponse>>() {
+                .subscribe(new LatestObserver<List<FastMatchResponse>>(listRequests) {
                     @Override
                     protected void onSuccess(Disposable disposable, List<FastMatchResponse> data) {
-                        onFastMatchLoaded(disposable, data);
-                    }
-
-                    protected void onFastMatchLoaded(Disposable disposable, List<FastMatchResponse> data) {
-                        addDisposable(disposable);
-                        if (view != null) {
+                        if (settle(disposable)) {
                             view.showFastMatches(data);
                         }
                     }
 
                     @Override
                     protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
-                        if (view != null) {
+                        if (settle(disposable)) {
                             view.showError(errorMsg);
                         }
                     }
@@ -59,6 +60,8 @@
         // Only gameid is always sent. allPerson goes under "gamearea" and rateScore under
         // "gamegrading", and each is left out when AppUtils.isEmptyString reports it empty. For
         // example, ("g1", "", "r2") sends gameid=g1 and gamegrading=r2 only.
+        // Every call is sent, but only the newest one may end the loading state or report a
+        // failure, so an earlier attempt cannot speak for the player's latest choice.
         Map<String, String> params = new HashMap<>();
         params.put("gameid", gameId);
         if (!AppUtils.isEmptyString(allPerson)) {
@@ -70,24 +73,18 @@
         RetrofitClient.getService().matchGame(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
+                .subscribe(new LatestObserver<String>(queueRequests) {
+                    // Success only ends the loading state, and the response body is not used.
                     @Override
                     protected void onSuccess(Disposable disposable, String data) {
-                        onQueued(disposable, data);
-                    }
-
-                    // Success only ends the loading state, and the response body is not used.
-                    protected void onQueued(Disposable disposable, String response) {
-                        addDisposable(disposable);
-                        if (view != null) {
+                        if (settle(disposable)) {
                             view.finishLoading();
                         }
                     }
 
                     @Override
                     protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
-                        if (view != null) {
+                        if (settle(disposable)) {
                             // Queue failures are reported through showBannerError, not showError.
                             view.showBannerError(errorMsg);
                         }
@@ -98,30 +95,43 @@
     //加载横幅
     public void loadBanners() {
         // The banner list from listRollTips goes to showBanners as it is, and failures use the
-        // general showError.
+        // general showError. When loads overlap, only the newest one reaches the view.
         RetrofitClient.getService().listRollTips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<List<FastMatchBannerResponse>>() {
+                .subscribe(new LatestObserver<List<FastMatchBannerResponse>>(bannerRequests) {
                     @Override
                     protected void onSuccess(Disposable disposable, List<FastMatchBannerResponse> data) {
-                        onBannersLoaded(disposable, data);
-                    }
-
-                    protected void onBannersLoaded(Disposable disposable, List<FastMatchBannerResponse> response) {
-                        addDisposable(disposable);
-                        if (view != null) {
-                            view.showBanners(response);
+                        if (settle(disposable)) {
+                            view.showBanners(data);
                         }
                     }
 
                     @Override
                     protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
-                        if (view != null) {
+                        if (settle(disposable)) {
                             view.showError(errorMsg);
                         }
                     }
                 });
     }
+
+    // Observer that takes the next number of its kind when it is created, so that it can tell
+    // at the end of the call whether a newer request has overtaken it.
+    private abstract class LatestObserver<T> extends SimpleResultObserver<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        // Hands over the disposable in every case, then tells whether the view may be updated.
+        final boolean settle(Disposable disposable) {
+            addDisposable(disposable);
+            return view != null && number == requests.get();
+        }
+    }
 }
